Every step print currently looks like the same foot and lands exactly on the walking line, so a trail reads as one foot stamped over and over down a single line. A trail should look like two feet: consecutive prints that have a direction should alternate left and right, with the left print mirrored and each print set a little to its side of the line. A print without a direction should keep looking and sitting as it does today. Other code may also want to know which foot a given print is, so that should be exposed.

The particle takes its heading from the speed arguments. It turns dx and dz into a roll with atan2(-dx, -dz), clears its own velocity so the print stays still, and picks one sprite from the set for its whole life. Nothing else differs from one print to the next. The quad is centred on the spawn point and the sprite is always sampled the same way round. A walking trail is therefore a single line of identical right-or-left shapes, which is the gap I want to close.

The two things that make a trail read as feet are mirroring and a sideways offset. Mirroring can live entirely in the particle. TextureSheetParticle supplies the quad's U bounds through the protected getU0 and getU1, so overriding those two and swapping them when the print is mirrored flips the texture across its vertical axis. I take the convention that the sprites are drawn toe up as a right foot, so that axis is the toe line. I leave V alone; swapping it would flip heel and toe instead.

I considered mirroring by adding π to the roll or by negating the quad size, but neither gives a reflection. A half-turn only points the toe backwards, and a negative size reflects through both axes at once. The U swap is the smallest change that produces a true left print.

The harder question is how a print knows which foot it is. The provider only receives a position and three speeds. The dy argument is unused today, but I don't want to give it a meaning the emitting code probably doesn't follow. I use a static toggle instead, flipped by every directed print. Particles are created on the client thread only, so a plain static boolean is enough. It is shared between walkers, so two entities stepping in the same ticks can take each other's turn. For footprints that is an acceptable imperfection and far simpler than threading a foot flag through the particle type. A print with dx and dz both zero neither reads nor flips the toggle. It stays unmirrored and centred, exactly as now, and an undirected print between steps does not break the alternation.

For the offset I move the print sideways by FOOT_OFFSET, 0.08 blocks, along the perpendicular of (dx, dz). In the level's axes the walker's left is (dz, -dx) normalised: heading north along (0, -1) gives (-1, 0), which is west, and heading east along (1, 0) gives (0, -1), which is north. A left print gets +FOOT_OFFSET along that vector and a right print gets -FOOT_OFFSET. The length is at least the larger of |dx| and |dz|, which cannot both be zero on this branch, so the division is safe.

Because Particle renders by interpolating from xo to x, moving the print with setPos alone would make it slide across for one frame from the old point. I copy x and z into xo and zo right after setPos so the print appears where it should. The y coordinate is passed through unchanged, so the print stays on the surface the emitter chose.

Some examples. With nextLeft starting true, a step toward -Z (dx 0, dz -1) today gives roll atan2(0, 1) = 0, no offset and the plain sprite. With the new lines the first such print is a left foot: still roll 0, x shifted by -0.08, z unchanged, U swapped. The second is a right foot at x + 0.08, unmirrored. A step toward -X (dx -1, dz 0) keeps roll π/2 as the existing comment says. Its first print is a left foot moved to z + 0.08, which is south and so the walker's left when heading west. A print spawned with dx and dz both zero still gets roll 0, no shift and no mirroring.

Beyond the texture overrides, the class needs a final mirrored field set in both branches of the constructor and the two static members near the lifetime constants. I also add a public isMirrored next to getRoll, so renderers or tests can ask which foot a print is in the same way they already read the roll. The provider, the sprite choice, the lifetime and fade, the render type and the flat facing mode are all untouched. The registration through StepParticle::provider therefore keeps compiling and behaving as before.

A test should create two directed prints in a row and check that isMirrored alternates and that their positions lie 0.16 apart across the heading. It should check that xo and zo equal x and z right after construction, and that an undirected print is unmirrored and exactly at its spawn point without changing which foot comes next. Because the toggle is static, the test has to run the sequence from a known starting state, or at least assert alternation rather than a fixed first foot.

@@ -16,6 +16,12 @@
      */
     private static final int LIFETIME = 100;
     private static final int FADE_TICKS = 40;
+
+    // half the gap between left and right prints, measured sideways from the walking line
+    private static final double FOOT_OFFSET = 0.08;
+
+    // which foot the next directed print belongs to; particles are only made on the client thread
+    private static boolean nextLeft = true;
 
     // квадрат лежит горизонтально (локальная ось Z квада смотрит вверх), поворот вокруг вертикали задаёт roll
     private static final SingleQuadParticle.FacingCameraMode FLAT =
@@ -39,6 +45,8 @@
     }
 
     private final SpriteSet spriteSet;
+    // sprites are drawn toe up as a right foot; a left print samples them mirrored
+    private final boolean mirrored;
 
     protected StepParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -55,6 +63,25 @@
         // Points the toe along (dx, dz); moving toward -X gives π/2, and a step with no direction
         // keeps roll 0.
         this.roll = this.oRoll = (dx == 0 && dz == 0) ? 0f : (float) Math.atan2(-dx, -dz);
+        // Directed prints alternate feet: each is shifted FOOT_OFFSET to its own side of the walking
+        // line and the left one is mirrored. A print with no direction stays centred, unmirrored,
+        // and does not advance the alternation.
+        if (dx == 0 && dz == 0) {
+            this.mirrored = false;
+        } else {
+            boolean left = nextLeft;
+            nextLeft = !left;
+            this.mirrored = left;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // (dz, -dx) points to the walker's left
+            double side = left ? FOOT_OFFSET : -FOOT_OFFSET;
+            double ox = dz / len * side;
+            double oz = -dx / len * side;
+            this.setPos(this.x + ox, this.y, this.z + oz);
+            // no interpolation from the unshifted spawn point on the first frame
+            this.xo = this.x;
+            this.zo = this.z;
+        }
         // Picks one sprite at random from the set and keeps it for the whole life.
         this.pickSprite(spriteSet);
     }
@@ -62,6 +89,17 @@
     @Override
     public SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
         return FLAT;
+    }
+
+    @Override
+    protected float getU0() {
+        // swapping U mirrors the sprite across its toe line
+        return this.mirrored ? super.getU1() : super.getU0();
+    }
+
+    @Override
+    protected float getU1() {
+        return this.mirrored ? super.getU0() : super.getU1();
     }
 
     @Override
@@ -80,4 +118,8 @@
     public float getRoll() {
         return this.roll;
     }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
 }
